Zooming the character in the style maker is only half useful. Pinching enlarges it around the middle of the area, but once it is enlarged there is no way to move it, so the hair, the shoes or an accessory near an edge can never be examined up close. While zoomed in, one finger should drag the character around. It must never go so far that an empty edge of its area shows. At normal size, touches should behave exactly as they do now. Setting the vertical offset should still reset the view completely.

Right now the touch listener only knows two states. A second finger going down switches `mode` to ZOOM. Either finger lifting switches it back to NONE. Every event is passed to the scale detector. `onScale` multiplies the detector's factor into `scale` and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. While in ZOOM, the listener asks the parent not to intercept and calls `applyScaleAndTranslation`. That method writes `scale` to both axes, `dx` to the horizontal translation and `dy` to the vertical one.

`dx` is declared, initialised to 0 and read, but nothing ever assigns it. `dy` is only ever set by `setY(int)`, which the style maker activity calls with a dp value converted to pixels, followed straight away by `applyScaleAndTranslation`. So the translation part of the layout is really just the activity's vertical placement. Scaling happens around the view's pivot, which by default is the centre, and nobody sets a pivot here as far as I can tell. At any zoom above 1 the character therefore grows outward from the middle, and its outer parts move outside what the layout box shows. A single finger does nothing at all, because ACTION_DOWN and ACTION_MOVE fall through the switch with `mode` left at NONE. That is the gap: the user can enlarge the character but cannot bring an edge into view.

The fix is a drag state. When a finger goes down and the character is zoomed in (`scale > MIN_ZOOM`), `mode` becomes a new DRAG value. I record where the finger is relative to the current pan. On ACTION_MOVE in DRAG, the pan follows the finger. I keep the NONE behaviour at scale 1 deliberately. If a plain single touch were always treated as a drag, the listener would request that the parent not intercept on every touch. That would probably break scrolling of whatever holds this layout, even when there is nothing to pan. Gating on the scale means nothing changes for the unzoomed character.

I could reuse `dx` and `dy` for the pan, but `dy` already means something else: it is the offset the activity sets from its `movePx` value. If the drag wrote into `dy`, the next drag would have to reason about the activity's offset as well. Clamping would also have to exclude it, which is awkward. So I keep `dy` as the base vertical offset and add separate `panX` and `panY`. The translation becomes `panX` horizontally and `dy + panY` vertically. `dx` then has no job left and goes away. It is private, so nothing outside depends on it.

For the finger position I use `getRawX` and `getRawY` rather than `getX` and `getY`. The listener sits on the very view that is being translated and scaled, so local coordinates shift under the finger as the pan changes, which would make the drag jitter or feed back on itself. Screen coordinates are independent of the view's own transform, so "pan equals raw position minus start" stays stable.

The limits follow from the centre pivot. At scale s the scaled content reaches (s − 1)/2 of the width beyond the box on the left and the same on the right. A translation between −(s − 1)·w/2 and +(s − 1)·w/2 therefore keeps the box fully covered. The vertical case is the same with the height. A new private `clampPan` applies exactly that. At scale 1 both bounds are zero, so the pan is forced back to the centre by itself. Before layout, `getWidth()` and `getHeight()` are 0, which also gives a pan of 0 and is harmless.

Where to clamp matters in two places. First, zooming out has to pull the pan back in. If a user pans to the edge at scale 3 and then pinches down to 1.5, the old pan would exceed the new bound and show empty space. So `applyScaleAndTranslation` clamps before writing anything. That covers the ZOOM branch, the DRAG branch and the activity's call after `setY`. Second, clamping only at apply time would create a dead zone. If the finger keeps moving past the bound, "raw minus start" grows beyond it, and on the way back nothing moves until the finger returns to the bound. To avoid that, the MOVE branch clamps right away and rebases the start point onto the clamped pan. Reversing direction then moves the character immediately.

Here is an example. Take a box 1000 pixels wide and 1200 high at scale 2, so the bounds are ±500 and ±600. With a finger going down at raw x 300 and no pan, the start is 300. Moving to raw x 1100 gives 800, which clamps to 500, and the start is rebased to 600. Moving back to 1000 gives a pan of 400 at once. Today the same gesture leaves the translation at 0 and the character stuck around its middle.

For the activity's path, `setY(150)` followed by `applyScaleAndTranslation` today gives a scale of 1 and a translation of (0, 150). With the new lines, `setY` also zeroes `panX` and `panY`, and the clamp at scale 1 would force them to 0 anyway. The result is again a scale of 1 and a translation of (0, 150). The behaviour the activity relies on, a full reset to normal size at its chosen offset, stays. `getChildAt` is untouched because the children are never moved individually.

Gesture transitions need some care. ACTION_POINTER_DOWN still switches to ZOOM, so placing a second finger during a drag turns it into a pinch. ACTION_POINTER_UP and ACTION_UP still return to NONE. After a pinch, the remaining finger does not start a drag until it lifts and goes down again, which avoids a jump caused by a stale start point. I also add ACTION_CANCEL to the group that resets to NONE. Without it, a cancelled gesture could leave the layout stuck in DRAG or ZOOM, and the next stray MOVE would pan or re-apply. The tail of the listener now treats DRAG like ZOOM: it disallows intercepting and applies the transform.

The scale detector still sees every event, including single-finger ones. It ignores those for scaling, so running it alongside the drag is safe. `onScale` and its sign check stay exactly as they are.

Comments have to follow. The class description now says a zoomed character can be dragged within its bounds and that the drag is part of the transform applied to the layout itself. The `init` comment mentions the drag. The `applyScaleAndTranslation` comment says the drag is pulled back inside the zoomed bounds first and does not show until that method runs. The `setY(int)` comment says it resets the drag along with the zoom.

A test should pin several things down. At scale 1, a down and move leaves the translation at (0, dy) and does not claim the gesture from the parent. At scale 2, with a known size, a drag beyond the edge stops exactly at (s − 1)·w/2, and reversing moves immediately. Zooming back to 1 after a pan snaps the translation to (0, dy). `setY` followed by `applyScaleAndTranslation` yields scale 1 and translation (0, value) whatever drag came before.

@@ -9,9 +9,10 @@
 
 /**
  * The style maker's character area: a FrameLayout holding one full-size ImageView per style part,
- * in drawing order. Pinching zooms the whole character. The scale and the vertical offset set by
- * setY(int) are applied to the layout itself, so each part keeps its own offset (the movable
- * parts' positions) and getChildAt(i) stays the view of part i.
+ * in drawing order. Pinching zooms the whole character; while zoomed in, one finger drags it
+ * around, never so far that an edge of the layout's box shows empty. The scale, the drag and the
+ * vertical offset set by setY(int) are applied to the layout itself, so each part keeps its own
+ * offset (the movable parts' positions) and getChildAt(i) stays the view of part i.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -22,8 +23,12 @@
     private float scale = 1f;
     private float lastScaleFactor = 0f;
 
-    private float dx = 0f;
     private float dy = 0f;
+
+    private float panX = 0f;
+    private float panY = 0f;
+    private float startX = 0f;
+    private float startY = 0f;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -42,7 +47,8 @@
 
     /**
      * Every event goes to the scale detector; while two fingers are down the new scale is applied
-     * at once.
+     * at once. While zoomed in, a single finger drags the character and the new position is
+     * applied at once.
      */
     private void init(Context context) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
@@ -51,18 +57,35 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (scale > MIN_ZOOM) {
+                            mode = Mode.DRAG;
+                            startX = event.getRawX() - panX;
+                            startY = event.getRawY() - panY;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mode == Mode.DRAG) {
+                            panX = event.getRawX() - startX;
+                            panY = event.getRawY() - startY;
+                            clampPan();
+                            startX = event.getRawX() - panX;
+                            startY = event.getRawY() - panY;
+                        }
+                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         mode = Mode.ZOOM;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mode = Mode.NONE;
                         break;
                 }
 
                 scaleDetector.onTouchEvent(event);
 
-                if (mode == Mode.ZOOM) {
+                if (mode == Mode.ZOOM || mode == Mode.DRAG) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     applyScaleAndTranslation();
                 }
@@ -98,28 +121,44 @@
     }
 
     /**
-     * Puts the accumulated scale and the dx/dy offset on the layout. Changes to scale or dy do not
-     * show until this runs.
+     * Puts the accumulated scale, the drag (first pulled back inside the zoomed bounds) and the dy
+     * offset on the layout. Changes to scale, the drag or dy do not show until this runs.
      */
     public void applyScaleAndTranslation() {
+        clampPan();
         setScaleX(scale);
         setScaleY(scale);
-        setTranslationX(dx);
-        setTranslationY(dy);
+        setTranslationX(panX);
+        setTranslationY(dy + panY);
+    }
+
+    /**
+     * Scaling happens around the layout's centre, so at scale s the character overhangs its box
+     * by (s - 1) / 2 of the width on the left and on the right, and likewise vertically. The drag
+     * may use that overhang and no more; at scale 1 it is forced back to zero.
+     */
+    private void clampPan() {
+        float maxX = (scale - 1f) * getWidth() / 2f;
+        float maxY = (scale - 1f) * getHeight() / 2f;
+        panX = Math.max(-maxX, Math.min(panX, maxX));
+        panY = Math.max(-maxY, Math.min(panY, maxY));
     }
 
     /**
      * This int overload does not move the view at once: it stores the vertical offset in pixels
-     * and resets the zoom, both shown by the next applyScaleAndTranslation. Calls with a float
-     * reach View.setY instead.
+     * and resets the zoom and the drag, all shown by the next applyScaleAndTranslation. Calls with
+     * a float reach View.setY instead.
      */
     public void setY(int value) {
         dy = value;
         scale = 1f;
+        panX = 0f;
+        panY = 0f;
     }
 
     private enum Mode {
         NONE,
+        DRAG,
         ZOOM
     }
 }
